Documentation locations are described as URLs relative to the doc directory, but the installed copy is only found when the location is a plain file name. A location that points at a section of a page, carries a query, or contains percent-escapes such as %20 always falls through to the online documentation, even when the page is installed. That sends offline users nowhere and may show pages for another version. Such locations should open the installed page, with the query and fragment kept in the resulting URL. Locations that already resolve today must give the same result, and pages that are not installed should still go online.

The location is described as a URL relative to the doc sub-directory of the installation, but the lookup in toDocumentationURL treats it as a file name. It builds relative as "doc/" plus the location, swaps the slash for the platform separator if needed, and asks whether the install directory contains a regular file with exactly that path. Nothing separates the part of a URL that names a file from the part that does not.

Take ug_users/toc.html#menus with an install directory of /opt/editor that contains doc/ug_users/toc.html. The present lines test /opt/editor/doc/ug_users/toc.html#menus, which is not a file, so f is reset to null and the online address is built instead. The page is on the disk, yet the user is sent to the network. On macOS the result is the same, only after the same wrong name has been tried in every ancestor directory as well.

Percent-escapes fail for a related reason. A page stored as my page.html is properly written my%20page.html in a URL, and the present code looks for a file whose name really contains the characters %20. The online address is fine with that spelling, so one location works remotely and fails locally. It is the same confusion between URL syntax and file names, so I want to settle both together.

The fix is to read the location as a URL when looking for the installed file. Everything from the first question mark or number sign onward is set aside, the rest is decoded, and the lookup uses the decoded path. If the file is found, the part set aside is put back on the end of the file URL, because a caller who asks for a section wants to land on that section and not at the top of the page.

I do not want to change what already resolves. A file name may legally contain a number sign or a percent sign, and today such a file is found by its literal name. So the literal lookup stays first, and the URL reading is tried only when it finds nothing. A plain location such as index.html therefore gives the same answer as before: if installed, its file URL with nothing appended; if not, the online address.

For a plain location that is not installed, the decoded path equals relative, and a second search would merely repeat the first. On macOS that means walking all the ancestors again for nothing. Comparing the two strings before the second lookup avoids it, and it also makes plain that the second attempt exists only for locations that use URL syntax.

Two lookups mean the search can no longer sit inline, so it moves into findInstalledFile. It keeps the rules the current block has: no result when the install directory is null or is not a directory, one attempt in the install directory on most platforms, and a climb through the parents on macOS. Returning null directly when nothing matches also removes the need to clear f afterwards, which is the awkward part of the present code, since f can end up holding the last path that failed.

For decoding, URLDecoder is the obvious candidate in the standard library, but it is meant for form data and turns a plus sign into a space. A page called c++.html#intro would then be looked up under a wrong name. URI.getPath decodes percent-escapes and leaves the plus sign alone, so I use that. Passing it the path with doc/ already in front also means a colon in the location cannot be mistaken for the end of a scheme.

URI is strict, and a location with a raw space or a stray percent sign makes its constructor throw URISyntaxException. Such spellings are tolerated today as file names, so they should not become errors. decodePath returns the path untouched in that case. With my page.html#intro the fragment is split off first, the decoding is refused because of the space, and the file my page.html is still found under its raw name.

I considered splitting with the URI class as well, through its raw query and fragment, rather than scanning for the first delimiter. That would tie the splitting to the strict parser, so the example with a raw space would lose its fragment handling along with its decoding. A small scan keeps the two concerns independent. Stopping at the first of either character is right, because a question mark after a number sign belongs to the fragment and is carried along in the same suffix.

Under the new lines, ug_users/toc.html#menus first fails as a literal name, then is searched as doc/ug_users/toc.html and found. The result is the URL that FileUtil.fileToURL gives for that file, probably file:/opt/editor/doc/ug_users/toc.html, followed by #menus. For my%20page.html#intro the file tested is doc/my page.html, and the suffix #intro is added after the file has been converted to a URL. Adding it any earlier would risk having the number sign escaped as part of the name.

A few odd inputs deserve a check. A location of only #top leaves doc/ as the path, which is at best a directory and not a regular file, so it goes online as it does now. If the page is missing altogether, the online address is still built from relative, which holds the location as it was given, with escapes, query and fragment intact. If building the suffixed file URL throws MalformedURLException, the plain file URL is returned, since the right page at the wrong place beats no page.

The signature stays as it is, because the keyboard shortcut action also calls this method, to obtain a documentation base URL, and the test calls it with index.html and a null application. Neither the search nor the URL building touches the app argument, so null remains acceptable. What still has to be checked is how the default viewer treats a file URL with a fragment on each platform; some desktop launchers probably drop it, in which case the user still gets the installed page.

A test should create an install tree with doc/ug_users/toc.html and doc/my page.html and pin down that a fragment, a query and an escaped space each yield a file URL, with the suffix preserved. It should also cover a file whose literal name contains a number sign, to hold the precedence, and a missing page with a fragment, to hold the online address. How the test can steer ScanFiles.installDir still has to be looked at; if that proves awkward, the search already takes the directory as a parameter.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -36,7 +38,9 @@
      *   <li>an absolute URL,
      *   </li>
      *   <li>or a URL relative to the installation directory's doc
-     *     sub-directory (e.g. <tt>ug_users/toc.html</tt>),
+     *     sub-directory (e.g. <tt>ug_users/toc.html</tt>). Being a URL, it
+     *     may contain percent-escapes and may end with a query and/or a
+     *     fragment (e.g. <tt>ug_users/toc.html#menus</tt>),
      *   </li>
      *   <li>or a resource URI found in XML catalogs.
      *   </li>
@@ -104,49 +108,42 @@
     // Documentation URL utilities
     // -------------------------------------------------------------------------
 
+    /**
+     * Returns the URL of the specified documentation page: a <tt>file:</tt> URL if the page is
+     * installed locally, the URL of the online documentation otherwise.
+     *
+     * @param location a URL relative to the installation directory's doc sub-directory. Its query
+     * and fragment, if any, are found in the returned URL.
+     */
     public static URL toDocumentationURL(String location, App app)
     {
         String slash = "/";
         String relative = "doc" + slash + location;
 
-        File f = null;
-
-        String path = relative;
-        // The URL-style slash is kept in relative for the online URL; only the file path uses the
-        // platform separator.
-        if (File.separatorChar != slash.charAt(0)) {
-            path = relative.replace(slash.charAt(0), File.separatorChar);
-        }
-
-        File dir = ScanFiles.installDir();
-
-        if (dir != null && dir.isDirectory()) {
-            if (SystemUtil.IS_MAC_OS) {
-                // On macOS, look for the doc directory in the install
-                // directory and then in each of its ancestors.
-                while (dir != null) {
-                    f = new File(dir, path);
-                    if (f.isFile()) {
-                        break;
-                    }
-
-                    dir = dir.getParentFile();
-                }
-            } else {
-                f = new File(dir, path);
-            }
-
-            // Also covers macOS when no ancestor contains the file: f then holds the last path
-            // tried, which is not a file.
-            if (!f.isFile()) {
-                f = null;
+        File installDir = ScanFiles.installDir();
+
+        // A file having exactly this name wins, even if the name contains characters which are
+        // special in a URL.
+        File f = findInstalledFile(installDir, relative);
+        String suffix = "";
+
+        if (f == null) {
+            // Otherwise read the location as a URL: the query and the fragment are not part of
+            // the file name and the rest may contain percent-escapes.
+            int end = indexOfSuffix(location);
+            String decoded = decodePath("doc" + slash + location.substring(0, end));
+
+            if (!decoded.equals(relative)) {
+                f = findInstalledFile(installDir, decoded);
+                suffix = location.substring(end);
             }
         }
 
         URL url = null;
 
         if (f == null) {
-            // Not installed locally: fall back to the online documentation.
+            // Not installed locally: fall back to the online documentation. The location is used
+            // as is, including its percent-escapes, query and fragment.
             try {
                 url = URLUtil.createURL(
                     "http://downloads.example/editor/_distrib/" + relative);
@@ -154,9 +151,79 @@
                 // Ignored.
             }
         } else {
-            url = FileUtil.fileToURL(f);
+            url = toFileURL(f, suffix);
         }
 
         return url;
     }
+
+    /**
+     * Returns the file having the specified slash-separated path relative to the installation
+     * directory; <code>null</code> if there is no such file.
+     */
+    private static File findInstalledFile(File installDir, String relative)
+    {
+        if (installDir == null || !installDir.isDirectory()) {
+            return null;
+        }
+
+        String path = relative.replace('/', File.separatorChar);
+
+        File dir = installDir;
+        while (dir != null) {
+            File f = new File(dir, path);
+            if (f.isFile()) {
+                return f;
+            }
+
+            // On macOS, look for the doc directory in the install
+            // directory and then in each of its ancestors.
+            dir = SystemUtil.IS_MAC_OS ? dir.getParentFile() : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the offset of the query or fragment, whichever comes first; the length of the
+     * location if it has neither.
+     */
+    private static int indexOfSuffix(String location)
+    {
+        int length = location.length();
+        for (int i = 0; i < length; ++i) {
+            char c = location.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+
+        return length;
+    }
+
+    private static String decodePath(String path)
+    {
+        try {
+            // Unlike URLDecoder, URI leaves '+' alone.
+            return new URI(path).getPath();
+        } catch (URISyntaxException ignored) {
+            // Not properly escaped (e.g. contains a space): use it as a plain file path.
+            return path;
+        }
+    }
+
+    private static URL toFileURL(File f, String suffix)
+    {
+        URL url = FileUtil.fileToURL(f);
+
+        if (suffix.length() > 0) {
+            try {
+                url = URLUtil.createURL(url.toExternalForm() + suffix);
+            } catch (MalformedURLException ignored) {
+                // Ignored. Showing the top of the page is better than nothing.
+            }
+        }
+
+        return url;
+    }
 }
